The command that generates passwords for a security domain always produces ten, and callers have no say in that. Someone who needs one password gets nine to throw away, and someone provisioning a larger group must run the command repeatedly. Let the caller choose how many passwords a run produces, from 1 up to 100. Leaving the number unset, or setting it to zero, must still give ten, including for commands serialized by older clients. Any other value must be refused as an invalid argument before anything is generated. Resetting the command must also forget the chosen number.

The size of the batch is fixed at the very last step. Inside the privileged action the generator is called as `generatePasswords(pwdpcr, 10)`, and the literal is the only thing that decides how many strings come back. The command carries a domain ID in and an array of passwords out, and nothing a caller sets can reach that second argument.

That is awkward in both directions. A help desk screen that needs a single temporary password receives ten and has to discard nine, so nine valid-looking secrets are produced for nobody. A bulk job that needs forty has to run the command four times, and each run reads the domain's runtime policy again. The generator already takes a number, so the need is only to let the caller's number get there.

The natural place for the number is the command itself, next to the domain ID, with a setter and a getter of the same shape. A separate command for larger or smaller batches would duplicate everything for one integer. A second method that takes the count at execution time would not fit either, because the command works by having its inputs set first and being run afterwards. So I add a `passwordCount` property and leave the existing accessors alone.

The class declares a fixed `serialVersionUID` and extends `TargetableCommand`, so instances are probably serialized and sent to a server. That shapes the default. If I initialised the new field to 10, a command serialized by an older client would still arrive with 0, because deserialization does not run field initialisers for a serializable class. It simply leaves a missing field at its zero value.

For that reason I let a stored 0 mean "not chosen" and have `getPasswordCount` translate it into `DEFAULT_PASSWORD_COUNT`, which is 10. A fresh command, a reset command and one from an older client then all hold the same 0 and all lead to ten passwords. The `serialVersionUID` stays as it is, since adding a field is a compatible change under Java serialization. In the other direction, an older server ignores the extra field and keeps returning ten.

The cost of this is that `setPasswordCount(0)` is accepted and gives ten instead of being refused. I considered wrapping the value in an `Integer` so that null could stand for unset, which would let an explicit zero be rejected. It would need a null check and a less convenient accessor type, for a request that has no sensible meaning anyway. I prefer the plain `int` and a sentence in the setter's Javadoc that says what zero does.

There has to be an upper bound as well. With the literal the work per run is constant, but once the caller supplies the number a typing mistake could ask for millions of passwords and hold a server thread for a long time. I choose 100, ten times today's batch, as a comfortable ceiling for one call. It is a public constant, `MAX_PASSWORD_COUNT`, so a user interface can apply the same limit without repeating the number.

Where to check the range is the next question. Checking in the setter looks tidy, but deserialization does not go through setters, so the side that does the generating could not rely on it. It would also make the setter behave differently from the domain ID's, whose missing value is dealt with at execution. I therefore check in the `Executive`, right before it hands over to `generatePasswords`, and leave the setter a plain assignment.

The check sits in the branch taken when the domain ID is present. A command with neither a domain nor a usable count thus still fails first for the missing ID, with the `INVALID_GUID` code it has today. A bad count gives an `InvalidArgumentException`, a type `generatePasswords` already declares, with its own code `INVALID_PASSWORD_COUNT` and the offending number as its argument. If codes are looked up in a message catalogue somewhere, an entry for the new one still has to be checked.

Take a command with the domain `ims:sd-sales` and nothing else set. Today the generator receives 10. Under the new lines `passwordCount` is 0, `getPasswordCount` returns 10, the range check passes and the generator receives 10 again. Existing callers do exactly this and one of them expects an array of length ten, so that path has to stay as it is.

Now take the same domain with a count of 3. Today there is no way to say it and the result is ten strings; afterwards `count` is 3 all the way to the generator call, and three are requested. With 101 the check fails and the message reads "Password count 101 is not between 1 and 100". With -1 the getter returns -1 unchanged, because only 0 is translated, and the same check refuses it. The values 1 and 100 are both allowed.

`reset` has to clear the new field too. It clears both the domain and the previous result so that a reused command starts clean, and a leftover count of 3 would silently shrink the next caller's batch. Setting it back to 0 restores the default. The comment there speaks of a single input, so I reword it, and the two other comments that promise ten passwords, the one at the head of the file and the one above the generator call, need the same care.

Passing the number down is a matter of one more parameter on `generatePasswords`. It is `final` because the anonymous `PrivilegedExceptionAction` reads it. I hand over the value that was checked instead of letting the action ask the command again, so the number validated is the number used. I do not compare the length of the returned array with the count, since the present code trusts the generator for ten and there is no reason to trust it less for another number.

A test should pin down the default first: an untouched command and one with an explicit zero both report a count of 10 and return ten passwords. Then 1 and 100 should return arrays of exactly those lengths, while -1 and 101 raise the invalid argument exception. A last case should set a count, call `reset`, and see the getter report 10 again. A round trip through serialization with the count set would also be worth having, because the number is useless if it does not travel with the command.

@@ -1,11 +1,12 @@
 /*
  * Produces a batch of system-generated passwords that satisfy the password composition rules of
- * one security domain. The caller sets the domain ID and runs the command, and performExecute
- * passes it to the nested Executive. The Executive checks that the ID is set, rejects anonymous
- * callers and, under the IMS proxy bean's subject, reads the domain's runtime password policy. It
- * then asks the PasswordGenerator bean for ten passwords built from that policy's composition
- * requirement. The result is stored on the command and read back through
- * getSystemGeneratedPasswords, and copyResult carries it from an executed instance to another.
+ * one security domain. The caller sets the domain ID, may set how many passwords it wants, and runs
+ * the command, and performExecute passes it to the nested Executive. The Executive checks that the
+ * ID is set and that the count is in range, rejects anonymous callers and, under the IMS proxy
+ * bean's subject, reads the domain's runtime password policy. It then asks the PasswordGenerator
+ * bean for that many passwords, ten by default, built from that policy's composition requirement.
+ * The result is stored on the command and read back through getSystemGeneratedPasswords, and
+ * copyResult carries it from an executed instance to another.
  */
 package com.rsa.ucm.am;
 
@@ -39,6 +40,22 @@
     private static final long serialVersionUID = 6344488735219993158L;
 
     /**
+     * Number of passwords generated when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSWORD_COUNT = 10;
+
+    /**
+     * Largest number of passwords that one run of the command may generate.
+     */
+    public static final int MAX_PASSWORD_COUNT = 100;
+
+    /**
+     * Holds the number of passwords asked for, or 0 when none was chosen. Zero is also what a
+     * command serialized without this field is read back with, so it has to mean the default.
+     */
+    private int passwordCount = 0;
+
+    /**
      * Holds the domain GUID as a string. It is parsed only when the command runs.
      */
     private String securityDomainID = null;
@@ -58,8 +75,9 @@
     {
         
         securityDomainID = null;
-        // Both the input and the previous result are cleared, so a reused command cannot hand back
-        // passwords generated for an earlier domain.
+        // Both inputs and the previous result are cleared, so a reused command cannot hand back
+        // passwords generated for an earlier domain or keep the batch size of an earlier caller.
+        passwordCount = 0;
         systemGeneratedPasswords=null;
     }
     
@@ -84,6 +102,30 @@
     public String getSecurityDomain()
     {
         return securityDomainID;
+    }
+
+    /**
+     * Sets how many passwords the command generates. The value is checked only when the command
+     * runs: a negative number or one above MAX_PASSWORD_COUNT is then rejected with an
+     * InvalidArgumentException.
+     *
+     * @param passwordCount the number of passwords, or 0 for DEFAULT_PASSWORD_COUNT
+     */
+    public void setPasswordCount(int passwordCount)
+    {
+        
+        this.passwordCount = passwordCount;
+    }
+
+    /**
+     * Returns how many passwords the command generates.
+     *
+     * @return the number that was set, or DEFAULT_PASSWORD_COUNT if none was chosen
+     */
+    public int getPasswordCount()
+    {
+        
+        return passwordCount == 0 ? DEFAULT_PASSWORD_COUNT : passwordCount;
     }
     
 
@@ -125,11 +167,27 @@
   					     "INVALID_GUID",  new Object[] { new Object() });
             }else {
               
-                cmd.systemGeneratedPasswords=generatePasswords(cmd.securityDomainID);
+                int count = cmd.getPasswordCount();
+                checkPasswordCount(count);
+                cmd.systemGeneratedPasswords=generatePasswords(cmd.securityDomainID, count);
             }
         }
          
-        private static String []generatePasswords (String securityDomainID)
+        /**
+         * Rejects a count outside 1 to MAX_PASSWORD_COUNT. This is done here and not in the
+         * setter, because a deserialized command has not passed through its setters.
+         */
+        private static void checkPasswordCount(int count)
+            throws InvalidArgumentException
+        {
+            if(count < 1 || count > MAX_PASSWORD_COUNT){
+                throw new InvalidArgumentException("Password count " + count
+                         + " is not between 1 and " + MAX_PASSWORD_COUNT,
+                         "INVALID_PASSWORD_COUNT",  new Object[] { Integer.valueOf(count) });
+            }
+        }
+
+        private static String []generatePasswords (String securityDomainID, final int count)
 		    throws DataNotFoundException, InsufficientPrivilegeException,
 		           InvalidArgumentException, SystemException{        	
         							
@@ -168,9 +226,9 @@
 						// The cast requires the policy's composition requirement to be a
 						// PasswordPolicyCompositionRequirement, the type the generator takes.
 						pwdpcr = (PasswordPolicyCompositionRequirement) runtimePasswordPolicy.getCompositionRequirement();
-						// Requests exactly ten passwords, all built from the same composition
-						// requirement of the domain's runtime policy.
-						sysgenPasswords = pwdGenerator.generatePasswords(pwdpcr, 10);						
+						// Requests as many passwords as the command asks for, all built from the
+						// same composition requirement of the domain's runtime policy.
+						sysgenPasswords = pwdGenerator.generatePasswords(pwdpcr, count);
 						return sysgenPasswords;
 					}
 				});
